A route's metadata says which parameters it takes and the type code of each, but not which of them it cannot do without. Code that opens a page therefore can't tell from the route that something essential is absent. Let a route state which declared parameters are required, whether it is built directly, from the annotation or adjusted afterwards, and let callers ask which are missing from the names they hold. Requiring an undeclared parameter should fail at once; replacing the parameter map should forget requirements it no longer covers. Routes without requirements must behave and print as today.

The parameter side of a route is a single field, paramsType, a map from a name to an Integer type code. That answers how to convert a value, but says nothing about whether the route can open without it. Every name in the map has the same standing, so an order page that is useless without an order id looks exactly like one that merely accepts an optional source tag.

I know that the routing core walks the key set of this map when a uri is present, and copies the map onto the postcard through setParamsType. So the map is the program's only description of a route's inputs, and the natural place to record which are obligatory is right beside it, on the same object.

One tempting shortcut is to encode the requirement in the Integer itself, for instance with a negative code or a high bit. I reject that, because whoever reads the codes today expects plain type codes, and the converting code would probably misread a marked one. Changing the map's value type is worse still, since getParamsType and the existing constructors expose Map<String, Integer>. A separate set of names, requiredParams, leaves the map as it is and costs existing callers nothing.

The set starts as an empty set rather than null. A meta made with the no-argument constructor, or a subclass that relies on it, then has no requirements and needs no special handling. The comment on that constructor currently promises only null references and priority -1, so it has to mention the new default too.

For construction, I move the field assignments into a constructor that also takes the required names, and let the present six-argument one delegate to it with null, meaning nothing is required. The factory and the annotation constructor that accept a parameter map each gain a matching form. The existing signatures stay, so the generated route tables that call build compile as they are. The argument counts differ, so passing null for the map does not become ambiguous.

A required name with no declared type is a mistake in the route definition. Nothing that walks the map would ever look for such a name, so a typo would make the route report a permanently missing parameter. I would rather fail when the route is defined, with an IllegalArgumentException that quotes the name. The check sits in one static helper, checkRequired, used by both the constructor and setRequiredParams, so the two can't drift apart, and the constructor doesn't call a method a subclass could override.

The helper also copies the names into a LinkedHashSet and wraps it as unmodifiable. The map is kept by reference today and I leave that alone, because callers may count on getting the same object back. For the new set no such expectation exists, and a copy means that the check made on entry cannot be undone by someone changing their own set later. The linked form keeps the order in which the names were given, which makes the list of missing names predictable if the input set is itself ordered.

setParamsType needs a decision, because it can replace the map under an existing set of requirements. Throwing there would break a plain call such as setParamsType(null), which is accepted now. Keeping stale names would bring back the permanently missing parameter. So the setter keeps only the required names that the new map declares, and a null map clears them all. On a meta with no requirements the outcome is what it is now: the reference is stored and the same instance is returned.

This does make order matter in a chain: the map has to be set before the required names, or the second call finds them undeclared. To spare people that, addRequiredParam takes a name and its type code together and declares and requires it in one step. It must not put into the current map directly. The core hands a route's map to the postcard as the same object, so a write through the postcard would alter the registered route. The method therefore builds a new LinkedHashMap from the present entries, puts the new one in and swaps the reference. A null map simply counts as having no entries.

The question callers actually ask is answered by missingParams, which takes the names at hand and returns the required ones not among them. I take a Collection of names rather than a uri or a bundle, because this class has no dependency on the platform and should not acquire one. Null counts as nothing supplied, which fits a navigation without any arguments. The result is a fresh list, so a caller may sort or trim it without touching the route.

Take a map with orderId and from, both with type code 8. At present a caller holding only from can learn from getParamsType that both names exist with code 8, and nothing more; orderId being absent looks no different from from being absent. With orderId required, missingParams on a collection holding only from gives a list with orderId alone. Supplying orderId and leaving out from gives an empty list, since from was never required. Passing null gives orderId again.

For the second case, start from that same route and call setParamsType with a map that declares only from. The present setter just stores the map. The new one stores it as well and reduces the required set to nothing, so missingParams returns an empty list whatever is supplied. If someone then calls setRequiredParams with orderId, it throws, because the current map no longer declares that name, and the previous set remains in place because the assignment never happens.

toString is worth some care because the postcard's own text embeds it. I print the required names after paramsType only when there are any, and otherwise close the brace exactly as now. Routes without requirements thus keep their text, while a route with them shows the information where one would look when a navigation goes wrong.

Nothing here stops a navigation by itself. The core copies fields onto the postcard one by one, so it still has to be checked where it would best consult the route's requirements; that belongs to a later step. Tests should pin the delegation from the old constructor to an empty set, the exception for an undeclared name, the pruning in setParamsType including null, and the unchanged text without requirements. The most valuable one shares a single map between two metas, calls addRequiredParam on one, and asserts that the other's map has not grown.

@@ -1,5 +1,6 @@
 /*
- * Holds one route's type, target class, path, group, priority and parameter-type map. A meta can
+ * Holds one route's type, target class, path, group, priority, parameter-type map and the names of
+ * the parameters that have to be supplied. A meta can
  * be filled directly, through the static build factories, or from an XRoute annotation's path,
  * group and priority. The setters return the same instance, so a meta can be built and adjusted in
  * one chained expression.
@@ -9,7 +10,14 @@
 import com.ixlaren.annotations.XRoute;
 import com.ixlaren.annotations.enums.RouteType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 封装XRoute标注的注解和目标类
@@ -28,10 +36,12 @@
     private int priority = -1;
     // 参数和类型
     private Map<String, Integer> paramsType;
-
-    /**
-     * Leaves every field at its default: null references and priority -1; every other constructor
-     * overwrites that priority.
+    // 必填参数名
+    private Set<String> requiredParams = Collections.emptySet();
+
+    /**
+     * Leaves every field at its default: null references, no required parameters and priority -1;
+     * every other constructor overwrites that priority.
      */
     public XRouteMeta() {
     }
@@ -42,11 +52,21 @@
      */
     public XRouteMeta(RouteType type, Class<?> destination, String path, String group,
                       Map<String, Integer> paramsType, int priority) {
+        this(type, destination, path, group, paramsType, null, priority);
+    }
+
+    /**
+     * Copies requiredParams, where null means that nothing is required. Throws
+     * IllegalArgumentException if paramsType does not declare one of those names.
+     */
+    public XRouteMeta(RouteType type, Class<?> destination, String path, String group,
+                      Map<String, Integer> paramsType, Set<String> requiredParams, int priority) {
         this.type = type;
         this.destination = destination;
         this.path = path;
         this.group = group;
         this.paramsType = paramsType;
+        this.requiredParams = checkRequired(paramsType, requiredParams);
         this.priority = priority;
     }
 
@@ -59,6 +79,11 @@
         return new XRouteMeta(type, destination, path, group, paramsType, priority);
     }
 
+    public static XRouteMeta build(RouteType type, Class<?> destination, String path, String group,
+                                   Map<String, Integer> paramsType, Set<String> requiredParams, int priority) {
+        return new XRouteMeta(type, destination, path, group, paramsType, requiredParams, priority);
+    }
+
     /**
      * Copies path, group and priority from the annotation and leaves paramsType null.
      */
@@ -73,17 +98,83 @@
         this(type, null, route.path(), route.group(), paramsType, route.priority());
     }
 
+    /**
+     * Destination is left null here as well; every required name must be declared in paramsType.
+     */
+    public XRouteMeta(XRoute route, RouteType type, Map<String, Integer> paramsType, Set<String> requiredParams) {
+        this(type, null, route.path(), route.group(), paramsType, requiredParams, route.priority());
+    }
+
     public Map<String, Integer> getParamsType() {
         return paramsType;
     }
 
     /**
      * Like every setter here, returns this so calls can be chained, e.g.
-     * meta.setPath(p).setGroup(g).
+     * meta.setPath(p).setGroup(g). Required names that the new map does not declare are dropped.
      */
     public XRouteMeta setParamsType(Map<String, Integer> paramsType) {
+        Set<String> kept = new LinkedHashSet<>(requiredParams);
+        kept.retainAll(paramsType == null ? Collections.<String>emptySet() : paramsType.keySet());
         this.paramsType = paramsType;
-        return this;
+        this.requiredParams = Collections.unmodifiableSet(kept);
+        return this;
+    }
+
+    /**
+     * Read-only and never null; empty when nothing is required.
+     */
+    public Set<String> getRequiredParams() {
+        return requiredParams;
+    }
+
+    /**
+     * Replaces the required names; set paramsType first, since each name must be declared there.
+     */
+    public XRouteMeta setRequiredParams(Set<String> requiredParams) {
+        this.requiredParams = checkRequired(paramsType, requiredParams);
+        return this;
+    }
+
+    /**
+     * Declares one parameter and requires it. The current map may be shared with another meta, so
+     * it is replaced by an extended copy and never written to.
+     */
+    public XRouteMeta addRequiredParam(String name, int paramType) {
+        Map<String, Integer> declared = new LinkedHashMap<>();
+        if (paramsType != null) {
+            declared.putAll(paramsType);
+        }
+        declared.put(name, paramType);
+        Set<String> required = new LinkedHashSet<>(requiredParams);
+        required.add(name);
+        this.paramsType = declared;
+        this.requiredParams = Collections.unmodifiableSet(required);
+        return this;
+    }
+
+    /**
+     * Returns the required names that are not among the supplied ones; null supplies nothing.
+     */
+    public List<String> missingParams(Collection<String> supplied) {
+        List<String> missing = new ArrayList<>(requiredParams);
+        if (supplied != null) {
+            missing.removeAll(supplied);
+        }
+        return missing;
+    }
+
+    private static Set<String> checkRequired(Map<String, Integer> paramsType, Set<String> requiredParams) {
+        if (requiredParams == null) {
+            return Collections.emptySet();
+        }
+        Set<String> copy = new LinkedHashSet<>(requiredParams);
+        for (String name : copy) {
+            if (paramsType == null || !paramsType.containsKey(name)) {
+                throw new IllegalArgumentException("Required param '" + name + "' is not declared in paramsType");
+            }
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     public RouteType getType() {
@@ -140,6 +231,6 @@
                 ", group='" + group + '\'' +
                 ", priority=" + priority +
                 ", paramsType=" + paramsType +
-                '}';
+                (requiredParams.isEmpty() ? "}" : ", requiredParams=" + requiredParams + '}');
     }
 }
